The `fires` helper in the reminder scheduler tests always counts from the day before a reminder's start. The cases built on it therefore only show a series from its first fire time. In real use the scheduler is mostly asked about reminders that have been running for a while, where a month-end day, a two-week rhythm or an end date can easily go wrong. Let these cases also ask from a later moment, and cover predefined intervals, custom intervals and the inclusive end date that way. Existing cases must keep asking exactly what they ask today.

The `fires` helper takes a reminder and a count, and always passes `r.startDate.atStartOfDay().minusDays(1)` to `nextOccurrences`. For a reminder that starts on 2025-01-31, that moment is 2025-01-30T00:00. Every non-empty expectation written through the helper therefore opens with the start itself, and the scheduler is free to walk forward from there. No case that uses the helper can say what should happen when the question comes in the middle of a series.

That matters because a mid-series question can fail in ways that a question from the start cannot. An implementation could step correctly from the start date and still, when given a later moment, count its intervals from that moment, or take the wrong day of the month as its base. A running app probably asks from the current time, well after most reminders have begun, so this is likely the more common path.

Monthly repetition from January 31 shows the difference. Under the present helper, asking for three times gives January 31, February 28 and March 31. If I ask from noon on March 1 instead, the right answer is March 31, April 30 and May 31. A scheduler that derived the next date from the last clamped one would offer March 28, and one that counted from the asking moment would offer a date near April 1. Neither mistake has to show up in the list that starts in January.

I give `fires` a third parameter, `from`, whose default is the same expression it uses now. Calls with two arguments therefore still send the same three values to `nextOccurrences`, and no existing expectation moves. The alternative is to call `scheduler.nextOccurrences` directly in each new case, but that would repeat the plumbing and leave two ways of asking the same question. A second helper with its own name would have the same drawback, since the only difference is the moment.

I make `from` a `LocalDateTime` rather than a string, because the default is computed from the reminder and already has that type. The new cases still read better with strings, as the rest of the file does, so each of the two new tests has a local `check` that parses its `from` argument. The predefined one labels a failure with the interval's name. The custom one takes the count from the size of the expected list, because none of its cases expects the series to run out.

Every later moment I pick lies strictly between two fire times or after the last one. What happens when `from` equals a fire time is a separate rule, and nothing in the lines I am changing states whether such a time counts. I would rather leave that open than guess it into an expectation, so the helper's comment says that no case depends on it. If the rule is settled later, it deserves a case of its own.

For the predefined intervals I keep the January 31 start, a Friday, and choose moments that expose the base of the count. Biweekly from noon on February 15 must give February 28 and March 14, which are whole fortnights from the start, and not March 1. Weekdays asked on Saturday, February 8 must begin on Monday, February 10. A reminder that never repeats has nothing left on February 1, so its list is empty. The leap-day start gets its own assertion: asked from March 2026, it gives February 28, 2027 and then February 29, 2028.

The custom intervals need the same treatment, because their step can be larger than one. Every 10 days from January 31, asked at noon on February 11, gives February 20 and March 2. Every two years in March from January 2025, asked in June 2026, skips to March 15, 2027. The fifth Monday, asked in April 2025, gives June 30, September 29 and December 29, since the months between them have only four Mondays. The three-hour case asks at 02:30, after midnight, and must stay on the grid that began at 22:00, which gives 04:00 and 07:00.

The end date is the last piece. Today the daily 21:00 reminder that ends on January 3 is asked for ten times from the beginning and yields January 1, 2 and 3. Asked from 22:00 on January 2, it must yield only January 3 at 21:00. Asked from 22:00 on January 3, it must yield an empty list, because the next daily time falls on January 4. This checks that the inclusive end holds when only the tail of the series remains.

The comment at the top of the file says that fire times are requested from the day before the start, which becomes only the default, so I reword it along with the helper's own comment. The expected dates come from the 2025 calendar and from the interval rules, not from the scheduler's output. It therefore still has to be checked, by running the tests, that the scheduler meets them. If one fails, the scheduler is the first place I would look.

@@ -1,9 +1,9 @@
 /*
  * Checks ReminderScheduler's occurrence rules against fixed dates. Each case builds a Reminder
- * through reminder(), asks nextOccurrences for the first n fire times starting from the day before
+ * through reminder(), asks nextOccurrences for the next n fire times, by default from the day before
  * the start, and compares them with expected times built by at9 or at. The tests cover predefined
- * intervals, custom intervals, an inclusive end date, disabled reminders and scheduleQueue's
- * merging of several reminders.
+ * and custom intervals, both from the start and from inside a running series, an inclusive end
+ * date, disabled reminders and scheduleQueue's merging of several reminders.
  */
 package com.mivono.journal.util
 
@@ -35,8 +35,14 @@
     private fun predefined(i: PredefinedInterval) = RepeatMode.Predefined(i)
     private fun custom(i: CustomInterval) = RepeatMode.Custom(i)
 
-    /** The first [n] fire times, counted from the day before the start. */
-    private fun fires(r: Reminder, n: Int) = scheduler.nextOccurrences(r, r.startDate.atStartOfDay().minusDays(1), n)
+    /**
+     * The next [n] fire times counted from [from], which is the day before the start unless a case
+     * passes a later moment. No later moment is itself a fire time, so no case depends on whether
+     * a fire time equal to [from] counts.
+     */
+    private fun fires(
+        r: Reminder, n: Int, from: LocalDateTime = r.startDate.atStartOfDay().minusDays(1),
+    ) = scheduler.nextOccurrences(r, from, n)
     /**
      * Expected fire times at 09:00, which is reminder()'s default time.
      */
@@ -76,6 +82,31 @@
     }
 
     @Test
+    fun predefinedModesFromInsideARunningSeries() {
+        // A failure is labelled with the interval's name.
+        fun check(i: PredefinedInterval, from: String, n: Int, expected: List<LocalDateTime>) =
+            assertEquals(i.name, expected, fires(reminder("2025-01-31", predefined(i)), n, LocalDateTime.parse(from)))
+        // The only fire time has passed.
+        check(PredefinedInterval.NEVER, "2025-02-01T12:00", 3, emptyList())
+        check(PredefinedInterval.HOURLY, "2025-02-01T10:30", 2, at("2025-02-01T11:00", "2025-02-01T12:00"))
+        check(PredefinedInterval.DAILY, "2025-02-03T12:00", 2, at9("2025-02-04", "2025-02-05"))
+        // Feb 8 is a Saturday and Feb 3 a Monday.
+        check(PredefinedInterval.WEEKDAYS, "2025-02-08T12:00", 2, at9("2025-02-10", "2025-02-11"))
+        check(PredefinedInterval.WEEKEND, "2025-02-03T12:00", 3, at9("2025-02-08", "2025-02-09", "2025-02-15"))
+        // Weeks and months are still counted from the start, not from the moment of asking.
+        check(PredefinedInterval.WEEKLY, "2025-02-10T12:00", 2, at9("2025-02-14", "2025-02-21"))
+        check(PredefinedInterval.BIWEEKLY, "2025-02-15T12:00", 2, at9("2025-02-28", "2025-03-14"))
+        check(PredefinedInterval.MONTHLY, "2025-03-01T12:00", 3, at9("2025-03-31", "2025-04-30", "2025-05-31"))
+        check(PredefinedInterval.QUARTERLY, "2025-05-01T12:00", 2, at9("2025-07-31", "2025-10-31"))
+        check(PredefinedInterval.EVERY_SIX_MONTHS, "2025-08-01T12:00", 2, at9("2026-01-31", "2026-07-31"))
+        // After common years on Feb 28, a leap day start returns to Feb 29.
+        assertEquals(
+            at9("2027-02-28", "2028-02-29"),
+            fires(reminder("2024-02-29", predefined(PredefinedInterval.YEARLY)), 2, LocalDateTime.parse("2026-03-01T12:00")),
+        )
+    }
+
+    @Test
     fun customIntervals() {
         // Every 3 hours, across midnight.
         assertEquals(
@@ -125,6 +156,26 @@
     }
 
     @Test
+    fun customIntervalsFromInsideARunningSeries() {
+        fun check(start: String, i: CustomInterval, from: String, expected: List<LocalDateTime>, time: String = "09:00") =
+            assertEquals(expected, fires(reminder(start, custom(i), time), expected.size, LocalDateTime.parse(from)))
+        // The three-hour steps still count from 22:00 on the day before.
+        check(
+            "2025-01-31", CustomInterval.Hourly(3), "2025-02-01T02:30",
+            at("2025-02-01T04:00", "2025-02-01T07:00"), time = "22:00",
+        )
+        check("2025-01-31", CustomInterval.Daily(10), "2025-02-11T12:00", at9("2025-02-20", "2025-03-02"))
+        check("2025-01-10", CustomInterval.MonthlyByDate(3, 31), "2025-05-01T12:00", at9("2025-07-31", "2025-10-31"))
+        // Fifth Mondays: the months between these have only four.
+        check(
+            "2025-01-01", CustomInterval.MonthlyByWeekday(1, WeekdayOrdinal.FIFTH, 2), "2025-04-01T12:00",
+            at9("2025-06-30", "2025-09-29", "2025-12-29"),
+        )
+        // 2026 is a skipped year.
+        check("2025-01-15", CustomInterval.Yearly(2, 3), "2026-06-01T12:00", at9("2027-03-15", "2029-03-15"))
+    }
+
+    @Test
     fun endDateIsInclusiveAndDisabledRemindersNeverFire() {
         val daily = reminder(
             "2025-01-01", predefined(PredefinedInterval.DAILY), time = "21:00",
@@ -132,6 +183,9 @@
         )
         // The end date, Jan 3, is included, so asking for ten times gives three.
         assertEquals(at("2025-01-01T21:00", "2025-01-02T21:00", "2025-01-03T21:00"), fires(daily, 10))
+        // Late on Jan 2 only the end date's time is left, and late on Jan 3 nothing is.
+        assertEquals(at("2025-01-03T21:00"), fires(daily, 10, LocalDateTime.parse("2025-01-02T22:00")))
+        assertEquals(emptyList<LocalDateTime>(), fires(daily, 10, LocalDateTime.parse("2025-01-03T22:00")))
         // A disabled copy gives an empty list rather than an error.
         assertEquals(emptyList<LocalDateTime>(), fires(daily.copy(enabled = false), 10))
     }
